The preview at the top of the file details screen can't be interacted with. If the preview download fails for any reason other than an expired session, the fallback icon and text stay for as long as the screen lives, and even a rotation only replays the same failure. A preview that did load can't be tapped to open the file. After a successful edit or version restore, the version list refreshes but the preview keeps showing the old content. The preview should be retryable after a failure, open the file when tapped, and follow content changes.

Today the preview is started once, in onActivityCreated. For file types in FileTypes.PREVIEWABLE_TYPES the code shows previewProgress, makes previewText invisible and calls initLoader for id 2. The preview callback's onLoadFinished hides the spinner. On a null bitmap it logs the exception's class name, handles a SessionException through SessionHelper, and makes previewText visible. On success it puts the bitmap into previewImage and shows it. Nothing after that point touches the preview again.

This leaves three gaps, and each follows from the current lines. The first is that a failed preview is final. Loader 2 is only ever started with initLoader, so after a configuration change the loader manager hands back the same cached null result. The user sees the fallback until they leave the screen and come back. The second is that onResult for request codes 2 and 4, which are edit and restore, only calls restartLoader for loader 1. An edit or a restore that changes the file's content leaves the old bitmap in previewImage. The third is that the preview image is just a picture. Opening the file means going to the options menu and picking the view action, even though the large thumbnail is the obvious thing to tap.

Take a previewable image whose preview request fails with a plain IOException such as a timeout. Under the present lines, onLoadFinished receives null, the exception is not a SessionException, and previewText becomes visible with the large type icon. Tapping it does nothing, and rotating the device redelivers the same null through initLoader. Under the new lines, the same failure also records that a retry is allowed. A tap on previewText shows the spinner again, hides the fallback and restarts loader 2. If the network is back, the bitmap arrives and replaces the spinner.

I want one place that knows how to begin a preview load, so the first load, a retry and a reload after a change all behave the same way. I am pulling the block from onActivityCreated into a method that takes a flag saying whether to reload. It keeps the existing check against PREVIEWABLE_TYPES, so other types still leave the spinner, text and image at their layout visibility. It shows the spinner and makes the fallback text invisible. Without the flag it uses initLoader, which keeps the rotation behaviour that the existing comment describes. With the flag it hides previewImage and calls restartLoader. Hiding the image matters on a reload. If the new download fails, the old bitmap must not stay on screen next to the fallback text. The image is shown again from onLoadFinished on success, as it is today.

There is an obvious alternative: call restartLoader directly from each new call site and copy the three visibility lines there. That would spread the same state handling over onResult, the retry tap and onActivityCreated, and they would drift apart. I also considered making the first load use restartLoader. That would throw away the reuse across configuration changes that the current code deliberately keeps, so the first load stays on initLoader.

Retrying needs a small piece of state. The fallback text is visible in two very different situations. One is a non-previewable type, where there is nothing to retry. The other is a failed load of a previewable type. A boolean field records the second case. It is set in onLoadFinished when the bitmap is null and the exception is not a SessionException, and cleared on success and whenever a load begins. A null exception together with a null bitmap counts as a retryable failure, since nothing says the session is at fault. A session failure stays non-retryable. SessionHelper.handleExpiredSession already deals with it, and retrying with a dead session would just fail again. The click listener on previewText returns early unless the field is set, so for a document type without previews the tap is a no-op.

Opening the file on a tap should behave exactly like the view menu action. That action builds an OpenFileDialog, sets its file, shows it for request code 0 and logs the "Open" analytics event with Screen.FileDetails. I am moving those four lines into a method that both the menu branch and the image's click listener call. The analytics event name and screen stay the same, so taps and menu picks are counted alike and nothing downstream sees a new event. Read-only files can already be opened from the menu, and canModify only hides edit, rename and delete, so the tap needs no permission check.

For onResult, the edit and restore case now does two things when resultCode is -1. It restarts loader 1 as before and reloads the preview through the new method with the reload flag. The rename case already guards against the dialog finishing after detachment by checking getActivity. The preview reload touches views, so I guard it with getView() being non-null. The version restart keeps its current unguarded form, because that line is not what this task is about. The comment above it is extended so it also explains why the preview is fetched again. Delete still pops the back stack and rename still only updates the name, row version and title.

Several edge cases follow. Touch events don't reach an INVISIBLE or GONE view, so the preview image's listener can only fire while a bitmap is showing. The fallback text likewise can't be tapped while the spinner is up, because the new method makes it invisible during a load. Even without that, the field is cleared at the start of each load, so repeated taps can't stack restarts. On a configuration change the fragment instance is recreated with the field false. initLoader then redelivers the cached result to onLoadFinished, which sets the field again, so a failure that was retryable before rotation stays retryable after it. Root type 5 is untouched, because the preview logic never looked at the root type.

Now the edit case. Take a previewable file that shows its preview, and the user edits it through EditFileDialog, which reports -1 for request 2. Today loader 1 restarts and the version list gains the new version, while previewImage keeps the bitmap fetched when the screen opened. With the change, the image is hidden and the spinner appears, and loader 2 runs again with the same File instance. When the download finishes, the bitmap is the one the server now produces. If that download fails, the fallback text appears and can be tapped to retry.

The listeners are anonymous View.OnClickListener instances, set next to the existing setCompoundDrawablesWithIntrinsicBounds call. Their parameter is named v so it doesn't shadow the final view local in onActivityCreated. View is already imported and OpenFileDialog is already used, so no import is needed. The new field and methods are public, to match the rest of the fragment's members.

A test should pin down several things. A non-session failure followed by a tap on previewText restarts loader 2 and shows the spinner. A SessionException failure followed by a tap does nothing. A non-previewable type ignores taps on the fallback. A tap on a loaded image opens OpenFileDialog for the file and logs the "Open" event. Successful results for request codes 2 and 4 restart both loader 1 and loader 2. A cancelled edit, or any resultCode other than -1, restarts neither.

The comments change along with the code. A new comment in onLoadFinished, just above the one about the fallback, notes that non-session failures can be retried by a tap. The comments about initLoader reuse and about keeping layout visibility for non-previewable types move into the new method, where they still hold. The header comment of the class doesn't mention any of this.

@@ -98,6 +98,12 @@
     public TextView previewText;
     public ProgressBar previewProgress;
     /**
+     * True after a preview load for a previewable type failed for a reason other than an expired
+     * session; while set, tapping the fallback text starts the download again. Cleared whenever a
+     * load begins and when a preview arrives.
+     */
+    public boolean previewFailed;
+    /**
      * The adapter's backing list; it is refilled in place on each version load, never reassigned,
      * so the adapter keeps reading the same instance.
      */
@@ -151,11 +157,15 @@
                     SessionHelper.handleExpiredSession(FileFragment.this);
                     Analytics.log(AnalyticsEvent.sessionExpired("File image preview loader"));
                 }
+                // A session failure is left to the session handler, since retrying with an
+                // expired session would fail again; any other failure can be retried by a tap.
+                previewFailed = !(e instanceof SessionException);
                 // On failure the fallback text with the large type icon replaces the spinner, so
                 // the header is never left empty.
                 previewText.setVisibility(View.VISIBLE);
             }
             else {
+                previewFailed = false;
                 previewImage.setImageBitmap(data);
                 previewImage.setVisibility(View.VISIBLE);
             }
@@ -184,8 +194,12 @@
             case 4:
                 // restartLoader reruns the query even when loader 1 has already delivered, so the
                 // list shows the version created by the edit or restore; initLoader would just
-                // return the cached result.
-                if (resultCode == -1) getLoaderManager().restartLoader(1, null, versionLoaderCallbacks);
+                // return the cached result. The content changed as well, so the preview is
+                // fetched again; without a view there is nothing to redraw.
+                if (resultCode == -1) {
+                    getLoaderManager().restartLoader(1, null, versionLoaderCallbacks);
+                    if (getView() != null) loadPreview(true);
+                }
                 break;
             case 3:
                 if (resultCode == -1) {
@@ -223,16 +237,24 @@
         // The type icon sits above the fallback text, which is what shows whenever no preview
         // image does.
         previewText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        String fileType = file.getFileType();
-        // Only previewable types start a preview load; for others the spinner, text and image keep
-        // their layout visibility.
-        if (ArrayUtils.contains(FileTypes.PREVIEWABLE_TYPES, fileType)) {
-            previewProgress.setVisibility(View.VISIBLE);
-            previewText.setVisibility(View.INVISIBLE);
-            // initLoader reattaches to an existing loader, so a configuration change reuses the
-            // result instead of downloading again.
-            getLoaderManager().initLoader(2, null, previewLoaderCallbacks);
-        }
+        // Tapping the fallback text after a failed preview tries the download again; for types
+        // without a preview, or after a session failure, the tap does nothing.
+        previewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!previewFailed) return;
+                loadPreview(true);
+            }
+        });
+        // Tapping a loaded preview opens the file, the same as the view action in the menu; the
+        // image only takes taps while it is visible.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile();
+            }
+        });
+        loadPreview(false);
         versionAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -302,6 +324,41 @@
         view.findViewById(R.id.versionsDivider).setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the preview load for previewable types and shows the spinner in its place. With
+     * reload set, any earlier image is hidden and loader 2 is restarted so the download runs again;
+     * otherwise initLoader reattaches to an existing loader, so a configuration change reuses the
+     * result instead of downloading again.
+     */
+    public void loadPreview(boolean reload) {
+        // Only previewable types start a preview load; for others the spinner, text and image keep
+        // their layout visibility.
+        if (!ArrayUtils.contains(FileTypes.PREVIEWABLE_TYPES, file.getFileType())) return;
+        previewFailed = false;
+        previewProgress.setVisibility(View.VISIBLE);
+        previewText.setVisibility(View.INVISIBLE);
+        if (reload) {
+            // The old image is hidden so it never shows next to the fallback if the new download
+            // fails; a successful load shows the image again.
+            previewImage.setVisibility(View.GONE);
+            getLoaderManager().restartLoader(2, null, previewLoaderCallbacks);
+        }
+        else {
+            getLoaderManager().initLoader(2, null, previewLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Opens the file through the open dialog; used by the view action and by a tap on the preview
+     * image, which are logged alike.
+     */
+    public void openFile() {
+        OpenFileDialog dialog = new OpenFileDialog();
+        dialog.file = file;
+        dialog.showForResult(this, 0);
+        Analytics.log(AnalyticsEvent.fileAction("Open", file, Screen.FileDetails));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,10 +420,7 @@
             Analytics.log(AnalyticsEvent.fileAction("Download", file, Screen.FileDetails));
         }
         else if (id == R.id.view) {
-            OpenFileDialog dialog = new OpenFileDialog();
-            dialog.file = file;
-            dialog.showForResult(this, 0);
-            Analytics.log(AnalyticsEvent.fileAction("Open", file, Screen.FileDetails));
+            openFile();
         }
         else if (id == R.id.edit) {
             EditFileDialog dialog = new EditFileDialog();
